Several failures in the database catalogue helper are handled badly today.

- An asset copy that fails partway, during creation or an upgrade, leaves a truncated database file in place of the good one. It can also leave streams open, and it only prints a bare stack trace.
- Deleting an entry with an unknown id crashes with a cursor exception.
- An entry whose file is already missing can never be removed.
- Asking for the last id of an empty catalogue fails with a message that says nothing useful and leaks the cursor.

Each of these failures should leave things consistent, report clearly what went wrong, and not crash where the UI can recover.

The helper has three places where an error is hidden or causes harm. The first is copying bundled databases out of the assets. The second is deleting catalogue entries. The third is reading the last id. All three belong to this class's own job of keeping the catalogue and the files on disk in step, so I want to fix them together.

Start with copyDatabaseFromAssets. Today it opens a FileOutputStream directly on the target path from context.getDatabasePath, and that truncates any existing file at once. It then loops writing 1 KB chunks, and closes both streams only at the end. If read or write throws midway, neither stream is closed, and the target is left holding whatever bytes got through. That matters most in onUpgrade, which re-copies nashdatabase.db and nashdatabasesample.db over files that already work. A failure there turns a working database into a truncated one that SQLite will probably refuse to open later, and the only trace is e.printStackTrace().

One option is to delete the target when the copy fails. That is worse on upgrade: a working file would become no file at all. I would rather write into a temporary file next to the target, named after the target path with ".tmp" appended, and rename it over the target only once the copy has finished and the output stream has been flushed and closed. On Android's Linux file systems renameTo replaces an existing file in one step. So the target is either the old file or the complete new one, never half of each. If renameTo returns false, I throw an IOException whose message names both the target path and the asset. That failure currently has no counterpart at all, and a bare false would be silently lost.

The copy body moves into a try with a finally block. The finally closes the output stream if it is still open, and always closes the asset stream. Each close is wrapped in its own try that logs rather than throws, so a close failure cannot mask the exception that ended the copy. The finally also removes the temporary file whenever the copy did not complete, and logs if even that removal fails.

The asset stream is still opened before the output file exists. A name with no matching asset therefore still throws from open before anything is written, just as the javadoc says today. The Log.d line keeps its tag and text. On success, the caller sees exactly what it sees today. I update the javadoc to describe the temporary file and the guarantee that a failed copy leaves the previous file untouched.

In onCreate and onUpgrade the copies stay in separate try blocks, so one failing asset still does not stop the others. Each block now calls Log.e with a message naming the file and whether the failure happened while creating List.db or while upgrading. For an upgrade, the message also gives the old and new version numbers. A stack trace on stderr tells nobody which of the three copies failed. A tagged error line with the file name does, and it still carries the exception.

The onCreate comment says a failing asset "only logs a stack trace", so I reword it to match. The onUpgrade javadoc promises that every upgrade overwrites the two nash files. That is no longer unconditional, so I add that a failed copy keeps the file that was there.

I considered folding the copy-and-log pattern into a private helper, since the same five-line block now appears five times. I decided against it. The messages differ between create and upgrade, and a helper would change the shape of onCreate more than the fix needs.

Next, deleteDatabase. It calls cursor.moveToFirst() and ignores the result, then reads getString(2). For an _id with no row, for example 99 in a three-row catalogue, the cursor sits before the first row. getString then throws a CursorIndexOutOfBoundsException, and the writable database is never closed. The method already has a user-facing failure path: the "Can't delete database" toast. It is called from the navigation drawer, where a crash is the worst outcome. So for an unknown id I close the cursor and the database, log an error naming the id, show that same toast, and return. With _id 99, today's result is an exception out of the drawer; afterwards it is the failure toast and no change to the table.

deleteDatabase also has a quieter gap. It removes the row only when file.delete() returns true, and delete returns false when there is no file at all. onCreate deliberately keeps the catalogue rows even when an asset copy fails. A user-added entry may also never have had its file written. Any such row can never be deleted: every attempt shows "Can't delete database" and leaves the row.

The invariant the javadoc states is that a row is never lost while its file stays on disk. That invariant holds just as well if a row with no file behind it is removed. So when file.exists() is false, I log a warning naming the path and id, delete the row, and show "Database deleted". Take a catalogue row for nashdatabase.db whose copy failed in onCreate. Today, deleting it always produces the failure toast. Afterwards, the row goes away with the success toast. When the file exists but delete fails, the row is kept as before, and an error log now names the path, so the toast is no longer the only signal. I rewrite the javadoc to cover the missing-file case and the unknown-id case.

getLastId has the same unchecked moveToLast. On an empty table it throws a CursorIndexOutOfBoundsException whose message is only about a cursor index, and the cursor and database stay open. The navigation drawer probably only calls it after adding an entry, so an empty table there would be a real inconsistency. I do not want to invent a sentinel id: the drawer would then select a row that does not exist, and a caller relying on an exception would silently change behaviour. So I keep the exception type. I check the result of moveToLast, close the cursor and database, and throw a CursorIndexOutOfBoundsException whose message says the catalogue table is empty and has no last _id. Anything that catches the current exception still catches this one, and the message now states the actual condition. This needs an import of android.database.CursorIndexOutOfBoundsException from the same package as Cursor, which the file already uses.

Some things are deliberately left alone. getDataBaseInfoObject, the list queries and the SKU lookups already check moveToFirst and return null or an empty list. The block and unblock methods report through their boolean result, and the billing paths stay as they are. The toast texts are unchanged, and the tag already used in Log.d is untouched. The new Log calls use "listDatabaseHelper" without the trailing space. The catalogue schema and file names stay the same, so saved data and the backup list from getDatabasesFilenames are unaffected. The temporary file exists only during a copy and is never catalogued.

A test should pin down several things:

- Deleting an unknown id leaves the row count unchanged and throws nothing.
- Deleting a row whose file was removed beforehand makes getDataBaseInfoObject for that id return null.
- Deleting a row whose file exists removes both the row and the file.
- getLastId on a table emptied through deleteDatabase throws CursorIndexOutOfBoundsException with the new message.
- For the copy, a successful copyDatabaseFromAssets leaves no ".tmp" file in the databases directory.
- Copying a name with no asset throws and leaves any existing file of that name byte for byte as it was.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,59 +68,99 @@
         // a blockUnblockDataBase call clears blocked. The other seeded rows pass no SKU.
         database.execSQL(ListDataBasesTable.insertData("Nash Equilibrium", "nashdatabase.db",1,1, "nash_equilibrium_database"));
         database.execSQL(ListDataBasesTable.insertData("Nash Eq. Sample", "nashdatabasesample.db",0,0));
-        // Each copy has its own try, so a missing or failing asset only logs a stack trace and the
-        // remaining files are still copied; the catalogue rows exist either way.
+        // Each copy has its own try, so a missing or failing asset only logs an error naming the
+        // file and the remaining files are still copied; the catalogue rows exist either way.
         try
         {
             copyDatabaseFromAssets("samplegameplans.db");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("listDatabaseHelper", "Could not copy samplegameplans.db from assets while creating " + DATABASE_NAME, e);
         }
         try
         {
             copyDatabaseFromAssets("nashdatabase.db");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("listDatabaseHelper", "Could not copy nashdatabase.db from assets while creating " + DATABASE_NAME, e);
         }
         try
         {
             copyDatabaseFromAssets("nashdatabasesample.db");
         } catch (IOException e)
         {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the asset of the same name into the databases folder, replacing any file already
-     * there, in 1 KB chunks until read returns -1 at the end of the stream. A name with no
-     * matching asset throws from open before anything is written.
+            Log.e("listDatabaseHelper", "Could not copy nashdatabasesample.db from assets while creating " + DATABASE_NAME, e);
+        }
+    }
+
+    /**
+     * Writes the asset of the same name into the databases folder in 1 KB chunks until read
+     * returns -1 at the end of the stream. The bytes go to a temporary file next to the target,
+     * and only a complete copy is renamed over any file already there, so a failed copy leaves
+     * the previous file untouched and the partial copy is removed. A name with no matching asset
+     * throws from open before anything is written. Both streams are closed whether or not the
+     * copy succeeds.
      */
     public void copyDatabaseFromAssets(String databaseName) throws IOException
     {
         File databasePath = context.getDatabasePath(databaseName);
+        File tempPath = new File(databasePath.getPath() + ".tmp");
 
         InputStream in = context.getAssets().open(databaseName);
         Log.d("listDatabaseHelper ",""+databasePath.toString());
-        OutputStream myOutput = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        in.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try
+        {
+            myOutput = new FileOutputStream(tempPath);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output before the rename so the whole copy is on disk
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempPath.renameTo(databasePath))
+            {
+                throw new IOException("Could not replace " + databasePath + " with the copy of asset " + databaseName);
+            }
+            copied = true;
+        }
+        finally
+        {
+            // Close quietly so a failure here does not hide the exception that ended the copy
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                } catch (IOException e)
+                {
+                    Log.e("listDatabaseHelper", "Could not close " + tempPath, e);
+                }
+            }
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+                Log.e("listDatabaseHelper", "Could not close asset " + databaseName, e);
+            }
+            if (!copied && tempPath.exists() && !tempPath.delete())
+            {
+                Log.e("listDatabaseHelper", "Could not remove partial copy " + tempPath);
+            }
+        }
     }
 
     /**
      * Ignores the version numbers: every upgrade overwrites nashdatabase.db and
      * nashdatabasesample.db from the assets, while samplegameplans.db, files the user added and
-     * the catalogue rows, blocked flags included, are left as they are.
+     * the catalogue rows, blocked flags included, are left as they are. A copy that fails is
+     * logged with both version numbers and keeps the file that was there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -127,14 +168,14 @@
         try {
             copyDatabaseFromAssets("nashdatabase.db");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("listDatabaseHelper", "Could not copy nashdatabase.db from assets while upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
         }
         try
         {
             copyDatabaseFromAssets("nashdatabasesample.db");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("listDatabaseHelper", "Could not copy nashdatabasesample.db from assets while upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -316,13 +357,19 @@
 
     /**
      * Returns the _id of the last row that the query yields, which has no ORDER BY. On an empty
-     * table moveToLast fails and getInt throws.
+     * table it closes the cursor and the database and throws a CursorIndexOutOfBoundsException
+     * that says the catalogue is empty.
      */
     public int getLastId()
     {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query("ListDataBasesTable",new String[]{"_id"},null,null,null,null,null);
-        cursor.moveToLast();
+        if (!cursor.moveToLast())
+        {
+            cursor.close();
+            database.close();
+            throw new CursorIndexOutOfBoundsException("getLastId: ListDataBasesTable is empty, so there is no last _id");
+        }
         int final_id = cursor.getInt(0);
         cursor.close();
         database.close();
@@ -330,25 +377,40 @@
     }
 
     /**
-     * Deletes the file first and removes the row only when that succeeded, so a row is never lost
-     * while its file stays on disk; a failed delete only shows a toast. An _id with no row leaves
-     * the cursor before the first row, so getString throws.
+     * Deletes the file first and removes the row only when that succeeded or when no file was
+     * there to delete, so a row is never lost while its file stays on disk and an entry whose
+     * file is missing can still be removed; a failed delete only shows a toast and logs the path.
+     * An _id with no row changes nothing and shows the same toast as a failed delete.
      */
     public void deleteDatabase(int _id)
     {
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.query("ListDataBasesTable",new String[]{"*"},"_id = ?",new String[]{String.valueOf(_id)},null,null,null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            database.close();
+            Log.e("listDatabaseHelper", "Can't delete database: no catalogue row with _id " + _id);
+            Toast.makeText(context,"Can't delete database",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filename =cursor.getString(2);
         cursor.close();
         File file = context.getDatabasePath(filename);
-        if (file.delete())
-        {
+        if (!file.exists())
+        {
+            Log.w("listDatabaseHelper", "No file at " + file + " for _id " + _id + ", removing the catalogue row only");
             Toast.makeText(context,"Database deleted",Toast.LENGTH_SHORT).show();
             database.delete("ListDataBasesTable", "_id="+_id,null);
         }
+        else if (file.delete())
+        {
+            Toast.makeText(context,"Database deleted",Toast.LENGTH_SHORT).show();
+            database.delete("ListDataBasesTable", "_id="+_id,null);
+        }
         else
         {
+            Log.e("listDatabaseHelper", "Could not delete " + file + " for _id " + _id + ", keeping the catalogue row");
             Toast.makeText(context,"Can't delete database",Toast.LENGTH_SHORT).show();
         }
         database.close();
